The settle effect hands whatever offset it receives straight to a new SettleAnimation, with no way to bound it. A very large value, such as one from an unusually hard fling, makes the picker settle far past what the caller wants. Callers need a way to give a maximum offset magnitude so that larger values, in either direction, are cut down to that limit before the animation starts. Existing callers that pass no limit must behave exactly as they do today. A negative or NaN limit should be rejected when the effect is built.

Today each call to invoke reads the second argument as a Number, builds a fresh SettleAnimationEffect from the captured scope, state, items, selection, item height and label function, stores the float in offset and runs invokeSuspend directly. The body copies this.offset into a local f, passes it unchanged into a new SettleAnimation and hands that to o2.a_2.k0 along with the scope. Nothing between the incoming Number and the animation looks at the size of the value. Whatever magnitude arrives is the magnitude the animation gets.

The offset probably comes from a drag or fling callback, so its range depends on how the user moves, not on anything the picker controls. Without a bound, a sharp gesture can produce an offset many item heights long. The only place that sees the value before the animation is built is this class, so the limit belongs here and not in every caller.

I want a symmetric magnitude limit, stored as a final field next to the other captured values. Every copy that invoke builds must carry it too, or the second call would lose the setting. The constructor call in invoke therefore passes this.maxOffset along with the other captured values, and the comment there still holds: one call's offset still cannot leak into another, while the limit is shared.

For compatibility, the existing seven-argument constructor stays. It is what the app utilities call today, passing a null completion. It now delegates to a new eight-argument constructor, giving Float.POSITIVE_INFINITY as the limit. The new constructor calls super(3, completion), assigns all fields including maxOffset, and checks the limit first. Kotlin resolves a seven-argument call with a trailing null only against the seven-argument signature, so the existing call site keeps compiling and behaving as it does now.

I considered clamping inside invoke, where the Number is unboxed, but invokeSuspend is the point where the value turns into an animation. Doing it there, through a small private clampOffset helper, covers the body whichever way it is entered. The stored offset field keeps the raw value, so the field's comment about being set once per copy stays true. Another option is to scale the offset instead of clamping it, but scaling changes every settle, including small ones that behave well now. A hard cap leaves those untouched.

Edge cases drive the details. The constructor rejects the limit with an IllegalArgumentException unless maxOffset >= 0f. Written that way, the test also catches NaN, since NaN fails every comparison. In clampOffset, values above maxOffset become maxOffset and values below -maxOffset become -maxOffset. A NaN offset fails both comparisons and passes through unchanged, so it behaves as it does today. With the default infinite limit, even an infinite offset is returned as is, because neither strict comparison holds. A limit of zero pins every finite offset to zero in magnitude; negative inputs come out as negative zero, which compares equal to zero.

Some examples. Take maxOffset 2000. An offset of 5000 is passed to SettleAnimation as 5000 today and as 2000 afterwards. An offset of -3500 goes through as -3500 today and as -2000 afterwards. An offset of 800 is 800 both before and after. With the seven-argument constructor the limit is infinite, so 5000 stays 5000 and -3500 stays -3500, exactly as now.

The class comment at the top describes the body as building SettleAnimation from the captured values. I extend it with a sentence saying the offset can be limited and that by default it is not, so the description stays accurate. The field gets its own short comment saying what the limit means and what the default is, and the new constructor says that zero or greater is required.

A test should pin down several things. The seven-argument constructor forwards offsets untouched, including infinities and NaN. With a finite limit, values above, below and inside the range are mapped as in the examples above. A negative or NaN limit throws at construction. A second invoke on the same effect still uses the limit, which shows the copy made in invoke carries it.

@@ -4,6 +4,8 @@
  * from the captured state, items, selection, item height and label function and passes it to
  * o2.a_2.k0 together with the captured scope. The body itself never suspends and returns Unit
  * right away.
+ * The offset can be limited to a symmetric maximum magnitude before the animation sees it; by
+ * default there is no limit.
  */
 package ui.picker;
 
@@ -37,12 +39,16 @@
     public final Object selected;
     public final float itemHeight;
     public final Function1 itemText;
+    /**
+     * Largest offset magnitude handed to SettleAnimation. Positive infinity means no limit.
+     */
+    public final float maxOffset;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.P0(obj);
-        float f = this.offset;
+        float f = clampOffset(this.offset);
         SettleAnimation settleAnimation = new SettleAnimation(this.state, f, this.items, this.selected, this.itemHeight, this.itemText, null);
         // The animation's progress is not tracked here; this body returns Unit straight after
         // handing it over.
@@ -57,9 +63,10 @@
         Continuation continuation = (Continuation) obj3;
         CoroutineScope coroutineScope = this.scope;
         d_2 animationState = this.state;
-        // A new instance per call keeps one call's offset from leaking into another call.
+        // A new instance per call keeps one call's offset from leaking into another call; the
+        // offset limit is carried over so every call honours it.
         SettleAnimationEffect settleAnimationEffect = new SettleAnimationEffect(
-                coroutineScope, animationState, this.items, this.selected, this.itemHeight, this.itemText, continuation);
+                coroutineScope, animationState, this.items, this.selected, this.itemHeight, this.itemText, this.maxOffset, continuation);
         settleAnimationEffect.offset = floatValue;
         Unit unit = Unit.INSTANCE;
         // The body runs directly on the calling thread instead of through coroutine resumption.
@@ -68,12 +75,36 @@
     }
 
     public SettleAnimationEffect(CoroutineScope scope, d_2 state, List items, Object selected, float itemHeight, Function1 itemText, Continuation completion) {
+        this(scope, state, items, selected, itemHeight, itemText, Float.POSITIVE_INFINITY, completion);
+    }
+
+    /**
+     * Same as the other constructor, but the offset handed to each SettleAnimation is limited to
+     * the range from -maxOffset to maxOffset. maxOffset must be zero or greater; positive infinity
+     * means no limit.
+     */
+    public SettleAnimationEffect(CoroutineScope scope, d_2 state, List items, Object selected, float itemHeight, Function1 itemText, float maxOffset, Continuation completion) {
         super(3, completion);
+        if (!(maxOffset >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must be zero or greater, was " + maxOffset);
+        }
         this.scope = scope;
         this.state = state;
         this.items = items;
         this.selected = selected;
         this.itemHeight = itemHeight;
         this.itemText = itemText;
+        this.maxOffset = maxOffset;
+    }
+
+    private float clampOffset(float value) {
+        // NaN fails both comparisons and is passed on unchanged, as before.
+        if (value > this.maxOffset) {
+            return this.maxOffset;
+        }
+        if (value < -this.maxOffset) {
+            return -this.maxOffset;
+        }
+        return value;
     }
 }
